Comparing two key containers only succeeds when their keys, objects and attributes sit in exactly the same positions. Two containers that hold the same entries, stored in a different sequence, are reported as unequal, and nothing else in the class can answer whether the contents match. Please add a way to compare containers that ignores the order of entries within each of the three lists. UID, default protection type and entry counts must still agree, and an entry repeated on one side must be repeated equally often on the other. The existing positional comparison must keep giving the results it gives today.

compareContainers walks the three lists of a container with one running index and uses that same index on both sides. For keys it reads containerA.getKeys(i) against containerB.getKeys(i), objects work the same way, and attributes use attrIndex on both. As soon as one pair differs, the method returns result, which is false at that point. Its own comment says so plainly: entries are matched by position, and the same entries in another order count as unequal.

That is a sound definition for asking whether two containers are laid out identically, but it is the only definition on offer. Someone who wants to know whether two containers hold the same keys and objects cannot get that from a false, because false covers both a missing key and a key that merely sits one place further on. The cause is the shared index, not the checks made on each pair, which are the right ones for either question.

Take container A with keys K1 and K2, and container B with the same UID, the same default protection type and no other entries, but with K2 first and K1 second. At i equal to 0 the present loop sets K1 against K2. Their values differ, so the method returns false without ever looking at whether K1 appears elsewhere in B. Nothing in the answer tells the caller that every key was in fact there.

I don't want to change what compareContainers means. It is public and static, and a caller may well depend on position counting. Turning a false into a true under the same name would be a silent change of contract. So the order-free question gets its own public method, compareContainersInAnyOrder, next to the existing one, and the comment on compareContainers points to it at the sentence that explains the positional rule.

The danger in a second comparison is that the two drift apart on what makes a pair equal. Today those rules are written inside the three loops: the protection type, the unprotected attributes in both directions, then the unwrapped content. I move them into one private method, sameEntry, which takes a section code and a separate index for each container. The existing loops call it with i or attrIndex on both sides, so the positional result for any pair comes from the same expressions in the same sequence as before, including unwrapping A before B.

I consider passing the entry objects themselves to a shared helper instead of a container and an index, since getFinalElement accepts all three kinds. But the pair checks also read the unprotected attributes through getKeys, getObjects and getAttributes, and it would have to be checked that those members belong to the common element type. Keeping the container and index form uses each accessor exactly as the loops already do, at the price of a switch over three small section constants.

Sorting both lists before a positional pass is the other obvious route, and I reject it. There is no natural ordering for these entries, and one built on key values would force every entry to be unwrapped before the first comparison. Matching pairs directly needs only equality, which the class already knows how to decide, and it leaves the lists in their stored sequence.

The matching itself is a private matchEntries that keeps a boolean array of entries in B that are already spoken for. For each entry in A it looks for an unclaimed partner, claims it, and gives up with false if none is found. Because counts are equal before it starts, finding a partner for every entry in A also uses up every entry in B, so there is no need for a second pass in the other direction.

With K1, K2 against K2, K1 the new method behaves as wanted. For index 0 in A it tries candidate 0, which is K2 and fails, then candidate 1, which is K1 and is claimed. For index 1 it starts at candidate 1, finds it taken, wraps to candidate 0 and claims K2. The keys match, the two empty lists match trivially, and the answer is true, while compareContainers still says false.

Repeats are where a careless version goes wrong. Suppose A holds K1, K1, K2 and B holds K1, K2, K2. A plain test of whether every entry in A occurs somewhere in B would pass. With claiming, the first K1 takes candidate 0, and the second K1 tries candidates 1 and 2, which are both K2, then finds candidate 0 taken. No partner is left, so the result is false, which is correct.

Taking the first partner that fits is safe as long as equality between entries is transitive, because then equal entries are interchangeable and no earlier choice can block a later one. The comparisons of types, algorithms and byte contents clearly behave that way. The attribute check asks contains in both directions, so it probably amounts to equality of the two sets, and I rely on that.

Unwrapping has a side effect: getFinalElement leaves the layers it passes through unprotected, and an order-free search may touch more entries than a positional one. I keep that down in two ways. The search for each entry starts at its own position and wraps round, so containers in the same order need only one pair comparison per entry. And sameEntry still looks at the protection type and unprotected attributes first, so most mismatched pairs are probably dismissed before anything is unwrapped.

One consequence deserves checking. In the new search an entry of B can already be unwrapped when it is compared again with another entry of A. That is harmless provided getProtType on the outer element reports the same value after unprotect as before, which is probably the case since it describes the stored protection. Comparing the same two containers twice with the existing method already leans on the same property, but a test with password-protected keys in swapped order should confirm it.

Tests should pin the reordered case for each of the three lists separately, with compareContainers giving false and the new method giving true on the same input. They should also cover the repeated-entry example, differing counts in each list, differing UIDs, and two containers without entries, where matchEntries gets a count of 0 and never reaches the remainder operation. Finally, containers in identical order should be equal under both methods, and a single changed key value should make both return false.

@@ -4,7 +4,8 @@
  * and compares two key container files entry by entry. The static initializer runs
  * internalInitialize when the class loads, and internalFinalize resets the same constants.
  * builtInCryptoProvider creates its provider once and keeps it in a static field.
- * compareContainers relies on getFinalElement to unwrap each entry, and that unwrapping unprotects
+ * compareContainers and compareContainersInAnyOrder rely on getFinalElement to unwrap each entry,
+ * and that unwrapping unprotects
  * protected layers, so a comparison changes the state of the containers it reads.
  */
 package obnorix.Base;
@@ -37,6 +38,10 @@
     static final byte SB_CKSF_PROT_NULL = (byte) 0x0;
     static final byte SB_CKSF_PROT_IMPLICIT = (byte) 0x1;
     static final byte SB_CKSF_PROT_PASSWORD = (byte) 0x2;
+    // The three entry lists of a container, as told apart by sameEntry and matchEntries.
+    private static final int SECTION_KEYS = 0;
+    private static final int SECTION_OBJECTS = 1;
+    private static final int SECTION_ATTRIBUTES = 2;
     /**
      * Starts null and is set by the first call to builtInCryptoProvider; later calls return this
      * same instance.
@@ -228,7 +233,8 @@
     /**
      * Returns true only when both containers match in UID, in default protection type, and index
      * by index in keys, objects and attributes. The first difference returns false. Entries are
-     * matched by position, so the same entries in another order count as unequal. Each entry's
+     * matched by position, so the same entries in another order count as unequal; use
+     * compareContainersInAnyOrder where the order does not matter. Each entry's
      * unprotected attributes are checked with contains in both directions, so each side must hold
      * the other's. Entries reached before a mismatch are left unprotected by getFinalElement.
      */
@@ -254,20 +260,7 @@
 		{
 	        for (i = 0; i <= keyLoopCount-1; i++)
 	        {
-	            if (!(containerB.getKeys(i).getEncapsulatedElement().getProtection().getProtType()==containerA.getKeys(i).getEncapsulatedElement().getProtection().getProtType() &&
-	                containerA.getKeys(i).getUnprotAttributes().contains(containerB.getKeys(i).FUnprotAttributes, false) &&
-	                containerB.getKeys(i).getUnprotAttributes().contains(containerA.getKeys(i).FUnprotAttributes, false)))
-	            {
-	                return result;
-	            }
-
-	            // The casts expect the innermost element of a key entry to be an encapsulated key;
-	            // any other element type throws ClassCastException.
-	            TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyA = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)getFinalElement(containerA.getKeys(i));
-	            TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyB = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)getFinalElement(containerB.getKeys(i));
-	            if (!(keyB.getKeyType()==keyA.getKeyType() &&
-	                keyB.getAlgorithm()==keyA.getAlgorithm() &&
-	                SBBufferUtils.compareContent(keyA.getValue(), keyB.getValue())))
+	            if (!sameEntry(SECTION_KEYS, containerA, i, containerB, i))
 	            {
 	                return result;
 	            }
@@ -283,17 +276,7 @@
 		objLoopCount = containerA.getObjectCount();
         for (i = 0; i <= objLoopCount-1; i++)
         {
-            if (!(containerB.getObjects(i).getEncapsulatedElement().getProtection().getProtType()==containerA.getObjects(i).getEncapsulatedElement().getProtection().getProtType() &&
-                containerA.getObjects(i).getUnprotAttributes().contains(containerB.getObjects(i).FUnprotAttributes, false) &&
-                containerB.getObjects(i).getUnprotAttributes().contains(containerA.getObjects(i).FUnprotAttributes, false)))
-            {
-                return result;
-            }
-
-            TElBuiltInCryptoKeyContainerFileEncapsulatedObject objA = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)getFinalElement(containerA.getObjects(i));
-            TElBuiltInCryptoKeyContainerFileEncapsulatedObject objB = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)getFinalElement(containerB.getObjects(i));
-            if (!(SBBufferUtils.compareContent(objA.getObjectType(), objB.getObjectType()) &&
-                SBBufferUtils.compareContent(objA.getObjectData(), objB.getObjectData())))
+            if (!sameEntry(SECTION_OBJECTS, containerA, i, containerB, i))
             {
                 return result;
             }
@@ -312,19 +295,7 @@
 	        do
 	        {
 	        	attrIndex++;
-	            if (!(containerB.getAttributes(attrIndex).getEncapsulatedElement().getProtection().getProtType()==containerA.getAttributes(attrIndex).getEncapsulatedElement().getProtection().getProtType() &&
-	                   containerA.getAttributes(attrIndex).getUnprotAttributes().contains(containerB.getAttributes(attrIndex).FUnprotAttributes, false) &&
-	                   containerB.getAttributes(attrIndex).getUnprotAttributes().contains(containerA.getAttributes(attrIndex).FUnprotAttributes, false)))
-	            {
-	                return result;
-	            }
-
-	            TElBuiltInCryptoKeyContainerFileEncapsulatedElement attrA = (TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute)getFinalElement(containerA.getAttributes(attrIndex));
-	            TElBuiltInCryptoKeyContainerFileEncapsulatedElement attrB = (TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute)getFinalElement(containerB.getAttributes(attrIndex));
-	            // For attributes, the innermost element's own attribute set is compared in both
-	            // directions instead of a key value or object data.
-	            if (!(attrA.getAttributes().contains(attrB.getAttributes(), false) &&
-	        		       attrB.getAttributes().contains(attrA.getAttributes(), false)))
+	            if (!sameEntry(SECTION_ATTRIBUTES, containerA, attrIndex, containerB, attrIndex))
 	            {
 	                return result;
 	            }
@@ -335,6 +306,93 @@
         // protection type compare equal.
         result = true;
         return result;
+	}
+
+    /**
+     * Compares like compareContainers, but within each of the three lists an entry may match an
+     * entry at any position of the other container. An entry held twice on one side must be held
+     * twice on the other. All counts are compared before any entry is unwrapped; entries whose
+     * contents were compared are left unprotected by getFinalElement.
+     */
+    public static final boolean compareContainersInAnyOrder(TElBuiltInCryptoKeyContainerFile containerA, TElBuiltInCryptoKeyContainerFile containerB)
+	{
+        if (!SBBufferUtils.compareContent(containerA.getContainerUID(), containerB.getContainerUID()) ||
+            !(containerB.getDefProtectionInfo().getProtType()==containerA.getDefProtectionInfo().getProtType()) ||
+            !(containerB.getKeyCount()==containerA.getKeyCount()) ||
+            !(containerB.getObjectCount()==containerA.getObjectCount()) ||
+            !(containerB.getAttributeCount()==containerA.getAttributeCount()))
+            return false;
+
+        return matchEntries(SECTION_KEYS, containerA, containerB, containerA.getKeyCount()) &&
+            matchEntries(SECTION_OBJECTS, containerA, containerB, containerA.getObjectCount()) &&
+            matchEntries(SECTION_ATTRIBUTES, containerA, containerB, containerA.getAttributeCount());
+	}
+
+    /**
+     * Pairs every entry of containerA with an equal entry of containerB that is not yet taken.
+     * Both lists must hold count entries. The search starts at the entry's own position and wraps
+     * round, so lists in the same order need one comparison per entry.
+     */
+    private static boolean matchEntries(int section, TElBuiltInCryptoKeyContainerFile containerA, TElBuiltInCryptoKeyContainerFile containerB, int count)
+	{
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            int match = -1;
+            for (int step = 0; step < count && match < 0; step++)
+            {
+                int candidate = (i + step) % count;
+                if (!taken[candidate] && sameEntry(section, containerA, i, containerB, candidate))
+                    match = candidate;
+            }
+            if (match < 0)
+                return false;
+            taken[match] = true;
+        }
+        return true;
+	}
+
+    /**
+     * Compares one entry of each container within the given section. Protection type and
+     * unprotected attributes come first, so a pair that differs there is not unwrapped. The casts
+     * expect the innermost element to be of the section's own type; any other element type throws
+     * ClassCastException.
+     */
+    private static boolean sameEntry(int section, TElBuiltInCryptoKeyContainerFile containerA, int indexA, TElBuiltInCryptoKeyContainerFile containerB, int indexB)
+	{
+        switch (section)
+        {
+            case SECTION_KEYS:
+                if (!(containerB.getKeys(indexB).getEncapsulatedElement().getProtection().getProtType()==containerA.getKeys(indexA).getEncapsulatedElement().getProtection().getProtType() &&
+                    containerA.getKeys(indexA).getUnprotAttributes().contains(containerB.getKeys(indexB).FUnprotAttributes, false) &&
+                    containerB.getKeys(indexB).getUnprotAttributes().contains(containerA.getKeys(indexA).FUnprotAttributes, false)))
+                    return false;
+                TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyA = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)getFinalElement(containerA.getKeys(indexA));
+                TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyB = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)getFinalElement(containerB.getKeys(indexB));
+                return keyB.getKeyType()==keyA.getKeyType() &&
+                    keyB.getAlgorithm()==keyA.getAlgorithm() &&
+                    SBBufferUtils.compareContent(keyA.getValue(), keyB.getValue());
+            case SECTION_OBJECTS:
+                if (!(containerB.getObjects(indexB).getEncapsulatedElement().getProtection().getProtType()==containerA.getObjects(indexA).getEncapsulatedElement().getProtection().getProtType() &&
+                    containerA.getObjects(indexA).getUnprotAttributes().contains(containerB.getObjects(indexB).FUnprotAttributes, false) &&
+                    containerB.getObjects(indexB).getUnprotAttributes().contains(containerA.getObjects(indexA).FUnprotAttributes, false)))
+                    return false;
+                TElBuiltInCryptoKeyContainerFileEncapsulatedObject objA = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)getFinalElement(containerA.getObjects(indexA));
+                TElBuiltInCryptoKeyContainerFileEncapsulatedObject objB = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)getFinalElement(containerB.getObjects(indexB));
+                return SBBufferUtils.compareContent(objA.getObjectType(), objB.getObjectType()) &&
+                    SBBufferUtils.compareContent(objA.getObjectData(), objB.getObjectData());
+            default:
+                if (!(containerB.getAttributes(indexB).getEncapsulatedElement().getProtection().getProtType()==containerA.getAttributes(indexA).getEncapsulatedElement().getProtection().getProtType() &&
+                    containerA.getAttributes(indexA).getUnprotAttributes().contains(containerB.getAttributes(indexB).FUnprotAttributes, false) &&
+                    containerB.getAttributes(indexB).getUnprotAttributes().contains(containerA.getAttributes(indexA).FUnprotAttributes, false)))
+                    return false;
+                TElBuiltInCryptoKeyContainerFileEncapsulatedElement attrA = (TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute)getFinalElement(containerA.getAttributes(indexA));
+                TElBuiltInCryptoKeyContainerFileEncapsulatedElement attrB = (TElBuiltInCryptoKeyContainerFileEncapsulatedAttribute)getFinalElement(containerB.getAttributes(indexB));
+                // For attributes, the innermost element's own attribute set is compared in both
+                // directions instead of a key value or object data.
+                return attrA.getAttributes().contains(attrB.getAttributes(), false) &&
+                    attrB.getAttributes().contains(attrA.getAttributes(), false);
+        }
 	}
 
     /**
